MINING_DEPOSITS is a hand-kept copy of the deposit fields above it. A deposit declared through the helper but left out of that list still registers, yet it never reaches the mining deposit block entity type. That type is built from the list, so any block entity placed on that block is rejected. The list should always hold every registered deposit, in registration order.

Every deposit field is created through registerMiningDeposit, and then each one is named a second time in the List.of that builds MINING_DEPOSITS. Nothing ties the two together. A new deposit field compiles and registers under its _mining_deposit name even when nobody adds it to the list. The mining deposit block entity type is built from MINING_DEPOSITS, so a forgotten deposit's block is not a valid block for that type. The mismatch only shows up at runtime, when the block entity is placed. The workbench and menu tests name the coal, gold and iron deposit fields directly, so the tests would not notice a deposit that was never listed.

The obvious fix is to let the helper record each holder as it registers it, and have MINING_DEPOSITS copy that record. The accumulating list cannot simply be a static field below the deposit fields, because it would still be null when COAL_MINING_DEPOSIT initializes. I could move it above them, but then a reorder could break it. Putting it in a small private nested class makes it initialize on first access from registerMiningDeposit, wherever it sits in the file. MINING_DEPOSITS still has to stay below the deposit fields, because List.copyOf takes a snapshot, so I keep that warning in its comment and reword the rest. List.copyOf also keeps the public list immutable, as List.of did.

Today MINING_DEPOSITS holds ten holders, COAL_MINING_DEPOSIT through ANCIENT_DEBRIS_MINING_DEPOSIT, in field order. With the recorded list it holds the same ten holders in the same order, because the fields are initialized, and so registered, in exactly that order. The block entity type therefore receives the same block array as before. If a further deposit field is declared with the helper and nothing else, the list has ten entries today but eleven after the fix, and the new block is accepted by the block entity type.

registerMiningDeposit now keeps the holder in a local, records it and returns it. Its registration name and properties are unchanged. ArrayList needs an import. A test should pin down that MINING_DEPOSITS equals the ten deposit fields in declaration order and still rejects modification.

@@ -12,6 +12,7 @@
 import com.belvalia.servant.block.ServantWorkbenchBlock;
 import com.belvalia.servant.block.ServantWorkbenchTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.SoundType;
@@ -87,22 +88,13 @@
             registerMiningDeposit(MiningDepositType.ANCIENT_DEBRIS);
 
     /**
-     * Must stay below the deposit fields: static fields initialize in declaration order, and
-     * List.of throws on a holder that is still null. This order is also the order handed to the
+     * Filled by every registerMiningDeposit call, so no deposit can be declared without being listed.
+     * Must stay below the deposit fields: static fields initialize in declaration order, and the copy
+     * only sees deposits registered before it. Registration order is also the order handed to the
      * mining deposit block entity type.
      */
-    public static final List<DeferredBlock<MiningDepositBlock>> MINING_DEPOSITS = List.of(
-            COAL_MINING_DEPOSIT,
-            COPPER_MINING_DEPOSIT,
-            IRON_MINING_DEPOSIT,
-            GOLD_MINING_DEPOSIT,
-            REDSTONE_MINING_DEPOSIT,
-            LAPIS_MINING_DEPOSIT,
-            DIAMOND_MINING_DEPOSIT,
-            EMERALD_MINING_DEPOSIT,
-            QUARTZ_MINING_DEPOSIT,
-            ANCIENT_DEBRIS_MINING_DEPOSIT
-    );
+    public static final List<DeferredBlock<MiningDepositBlock>> MINING_DEPOSITS =
+            List.copyOf(DepositRegistrations.ALL);
 
     private ServantBlocks() {
     }
@@ -126,7 +118,7 @@
         // The lambda captures type, so construction waits until registration. Every deposit shares
         // the deepslate color, hardness 4.5, blast resistance 6.0, no occlusion and the need for
         // the correct tool to drop anything; only the sound comes from the type.
-        return BLOCKS.register(type.serializedName() + "_mining_deposit", () -> new MiningDepositBlock(
+        DeferredBlock<MiningDepositBlock> deposit = BLOCKS.register(type.serializedName() + "_mining_deposit", () -> new MiningDepositBlock(
                 type,
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.DEEPSLATE)
@@ -135,5 +127,15 @@
                         .strength(4.5F, 6.0F)
                         .sound(type.soundType())
         ));
+        DepositRegistrations.ALL.add(deposit);
+        return deposit;
+    }
+
+    /**
+     * Kept in its own class so the list exists before the first deposit field initializes, wherever
+     * this class is declared in the file.
+     */
+    private static final class DepositRegistrations {
+        private static final List<DeferredBlock<MiningDepositBlock>> ALL = new ArrayList<>();
     }
 }
